Once the battery saver grid row is created, it is tied for good to the list passed to its constructor. The grid adapter it builds on first display is kept and reused, and the list field cannot be reached from outside. A screen that reloads its app traffic data into a new list has two options. It can copy the entries into the old list object, or it can build and attach a whole new outer adapter. Callers need a supported way to hand the row a new list so the grid redraws with those entries. The row itself should stay in place.

Today the adapter always reports a single row, and that row hosts an ExpandGridView. The constructor stores the list reference in appList, and the list is never reassigned after that. In getView, the field gridAdapter is filled only when it is null, and after that the same BatterySaverAdapter instance is passed to gridView.setAdapter on every bind. The grid therefore stays bound to whatever list the constructor received. The only ways to show different entries are to change that list object in place or to throw the outer adapter away. Changing the list in place leaves the grid's own adapter un-notified. Throwing the adapter away forces the caller to attach a new one to the host list view.

What is missing is one call that swaps the list and makes the row rebuild its grid over it. I want to add a public method, setAppList, which does three things. It assigns the new list to appList. It sets gridAdapter back to null. It calls notifyDataSetChanged on this outer adapter. Because BatterySaverAdapter2 extends BaseAdapter, notifyDataSetChanged is inherited and safe to call here. It makes the host list view bind the single row again, so getView runs. That pass finds gridAdapter null, builds a new BatterySaverAdapter over the new appList, and gives it to the grid view.

I considered keeping the cached grid adapter and only telling it about the change. I don't want to depend on methods of BatterySaverAdapter that this class does not already use. This class only ever calls its constructor. If I drop the cached instance, the existing null check in getView handles the rebuild, and the class keeps its reliance on a single constructor call. A new grid adapter per swap costs little, since swaps happen on data reloads and not on every bind. Between swaps, the caching described in the field comment still holds.

I also considered copying the incoming list defensively. The constructor stores its argument by reference, and recycle clears that same object, which is also the list the grid adapter reads. Copying in setAppList would make the two entry points behave differently. A caller who passed a list and then called recycle would find their own list untouched in one case and emptied in the other. So setAppList keeps the reference exactly as the constructor does, and its comment says so.

A null argument gets the same treatment as a null passed to the constructor. getItem already checks appList for null and returns null. Whether BatterySaverAdapter accepts a null list is its own concern, and the constructor path already passes one through today. Passing the same list instance that is already set is also fine. The grid adapter is still rebuilt, which is a sensible way to ask for a redraw after the caller has changed that list in place. getCount stays at 1 and getItemId stays at 0. Only the data behind the row changes, and the row count does not.

notifyDataSetChanged has to run on the main thread, like every other adapter update, so setAppList must be called from there. That matches how getView and the existing recycle are used. I'll keep the comment short and not repeat the platform rule at length.

Some comments also need to change. The field comment on gridAdapter currently says the adapter is built on the first getView and reused afterwards, which is only true until the list is replaced. I'll extend it to say that a replacement drops the instance and the next getView builds a new one. The recycle comment says it clears "the list passed to the constructor", which becomes wrong after a swap. It should say it clears the current list, whether that came from the constructor or from setAppList. The class header should mention the new way to replace the list. I'll also put a one-line note at the null check in getView so a reader understands why the check runs after the first bind as well.

Here is an example. Suppose the adapter was built with a list A holding three entries, and the screen reloads into a new list B holding five. Under the present code, getItem(0) keeps returning A.get(0), and the grid keeps showing A's three entries, because appList and gridAdapter still point at A. The screen can only make B visible by building a new BatterySaverAdapter2 and setting it on its list view. Under the new code, setAppList(B) makes getItem(0) return B.get(0). The list view re-binds the row, getView builds a BatterySaverAdapter over B, and the grid shows B's five entries. After that, recycle clears B and leaves A alone.

A test should check four things. After setAppList, getItem reads from the new list, and a position past its end gives null. getCount is still 1. A registered data set observer is notified once per call. The next getView sets a grid adapter that differs from the one set before the swap, and two getView calls with no swap in between still hand over the same instance. A last case should confirm that recycle after a swap empties the new list and leaves the old one unchanged.

@@ -3,7 +3,7 @@
  * ExpandGridView. The grid itself is driven by a BatterySaverAdapter built over the same list.
  * getView inflates battery_saver_item once, switches that layout into its grid mode by showing the
  * grid section and hiding the content section, and attaches the grid adapter. recycle empties the
- * list.
+ * list; setAppList replaces it and has the grid rebuilt over the new entries.
  */
 package com.zalvelor.networkbooster.adapter;
 
@@ -24,7 +24,8 @@
     private List<AppTrafficInfo> appList;
     /**
      * Built on the first getView and reused afterwards, so every bind hands the grid the same
-     * adapter instance instead of a new one.
+     * adapter instance instead of a new one. Replacing the list drops it, so the next getView
+     * builds a fresh one over the new list.
      */
     private BatterySaverAdapter gridAdapter=null;
     private Context context;
@@ -32,6 +33,18 @@
     public BatterySaverAdapter2(Context context, List<AppTrafficInfo> list) {
         this.appList = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries shown in the grid. The list is kept by reference, as in the
+     * constructor, so recycle clears this list afterwards. The grid adapter built over the
+     * previous list is dropped and the row is re-bound, which builds a new grid adapter over
+     * the given list. Call it on the main thread.
+     */
+    public void setAppList(List<AppTrafficInfo> list) {
+        this.appList = list;
+        gridAdapter = null;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,6 +78,7 @@
         ExpandGridView gridView = (ExpandGridView) convertView.findViewById(R.id.grid_view);
         gridView.setVisibility(View.VISIBLE);
 
+        // Null on the first bind and again after setAppList drops the adapter of the old list
         if (gridAdapter==null){
             gridAdapter = new BatterySaverAdapter(context,appList);
         }
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Clears the list passed to the constructor, which is the same list object handed to the grid
-     * adapter.
+     * Clears the current list, which is the one passed to the constructor or to setAppList and the
+     * same list object handed to the grid adapter.
      */
     public void recycle() {
         if (appList != null) {
